The OSNG grid stops at 1 km cells. However far the map is zoomed in, the grid never gets finer, so at large scales whole views fall inside a single square with no useful reference lines. The centre-label code already has a branch for cells under 1 km, but the grid can never produce such cells, and line labels are rounded to whole kilometres. I want an opt-in way to let this grid go down to 100 m cells. Line labels should then show tenths of a kilometre, and centre labels should show a three-digit reference. Existing users must keep today's behaviour by default.

Today gridWidth multiplies the reference scale factor by 2 to the power of the zoom level. It floors the log10 of that product and clamps the resulting power of ten with DoubleTools.bound to the range 1..100 before scaling it by 1000. The cell width is therefore always 1000, 10,000 or 100,000 metres. Because the lower bound is 1, the final else branch in centerLabel, the one for cells under 1 km, is unreachable from the grid's own sizing. At high zoom a 1 km square can fill the screen with no lines at all.

The fix has to be opt-in. ProjectionOSNG builds this grid with the single-argument constructor, and the grids test does the same, so that constructor must keep producing exactly the same widths and labels. I will add a second constructor that takes a boolean allowing sub-kilometre cells. The existing constructor will delegate to it with false. I prefer a boolean to a configurable minimum width because only one extra step, 100 m, has a labelling scheme. A free minimum such as 10 m would need four-digit references and two decimals, which the label code would not support.

In gridWidth, only the lower bound of the clamp changes. It becomes 0.1 when the option is on and stays 1 otherwise. For a product of 0.45, floor(log10(0.45)) is -1, giving 0.1. Today that is clamped up to 1 and yields 1000 m cells. With the option on, it stays 0.1 and yields 1000 × 0.1 = 100 m. In doubles that product comes out as exactly 100.0, so the later comparisons against 1000 and 100 behave as intended. For a product of 45, the result is 10 km under both settings. The comment above the clamp has to mention the new range.

The line labels also need attention. xLabel and yLabel take the remainder modulo 100 km, convert it to kilometres and round it to zero decimals. With 100 m cells, a start easting of 532,400 gives 32.4 km, which is shown as "32". The ten lines inside that kilometre would then carry only one or two distinct labels, which is misleading. When the cell size is under 1000 m, I will round to one decimal instead, so 532,400 reads "32.4" and 187,900 reads "87.9". Kilometre cells keep rounding to zero decimals, so 187,900 still shows "88". xLabel tests cellSize.x and yLabel tests cellSize.y. The grid is square, but each axis checking its own size reads more naturally. roundToString already takes the number of decimals as its second argument, so only the value passed changes.

For centerLabel I will add a branch for cells of at least 100 m. It returns the zone plus the first three characters of the easting and northing strings, following the pattern of the existing one- and two-digit branches. The else branch then covers only cells under 100 m. Those still fall back to the zone alone, in case a caller passes such a size directly. The comment above the branches currently says the substring calls need at least two characters. It must now say they need as many characters as the digits they take, because three are read in the new branch. The easting and northing strings from OSNGPoint are probably zero-padded five-digit values within the 100 km square, so three characters should always be there. That still has to be checked, since a shorter string would throw.

The class header comment states the grid has 1, 10 or 100 km cells and that line labels give whole kilometres. Both statements become false with the option on, so I will reword the comment to mention optional 100 m cells and one-decimal labels.

A test should pin several things down. The single-argument constructor must never return a width below 1000, even for a tiny product such as 0.45. The two-argument constructor with true must return 100 for that same product, and 10,000 for 45. xLabel with a 100 m cell size and a start easting of 532,400 must give "32.4", and with a 1000 m cell size it must still give "32". centerLabel with a 100 m cell must return the zone, a newline and six digits, three from the easting and three from the northing.

Nothing else changes. labelPosition still returns CENTER, shouldDrawLabel still returns true, and the grid ID is built the same way in both constructors.

@@ -1,6 +1,7 @@
 /*
- * Builds a metre grid of 1, 10 or 100 km cells with two kinds of text. Line labels give whole
- * kilometres inside the enclosing 100 km square. Center labels come from an OSNGPoint built from
+ * Builds a metre grid of 1, 10 or 100 km cells, optionally also 100 m cells, with two kinds of
+ * text. Line labels give kilometres inside the enclosing 100 km square, whole for kilometre cells
+ * and to one decimal for 100 m cells. Center labels come from an OSNGPoint built from
  * the cell's start and give its zone, plus leading easting and northing digits, with more digits
  * as cells shrink. Labels are never suppressed.
  */
@@ -21,8 +22,16 @@
 
     private final GridID gridID;
 
+    // Whether cells may shrink to 100 m when zoomed in far enough
+    private final boolean allowSubKilometreCells;
+
     public OSNGGrid(ProjectionID projectionID) {
+        this(projectionID, false);
+    }
+
+    public OSNGGrid(ProjectionID projectionID, boolean allowSubKilometreCells) {
         this.gridID = new GridID(projectionID, GridType.STANDARD);
+        this.allowSubKilometreCells = allowSubKilometreCells;
     }
 
     @Override
@@ -34,10 +43,11 @@
     public DBPoint gridWidth(int referenceZoomLevel, double referenceScaleFactor) {
         double gridWidthAtTileZoom = referenceScaleFactor * (1 << referenceZoomLevel);
 
-        // Rounds the product down to a power of ten kept within 1..100, then scales it to metres.
-        // For example, 45 gives 10, so 10 km cells.
+        // Rounds the product down to a power of ten kept within 1..100 (0.1..100 when 100 m
+        // cells are allowed), then scales it to metres. For example, 45 gives 10, so 10 km cells.
         double power = Math.floor(Math.log10(gridWidthAtTileZoom));
-        power = DoubleTools.bound(Math.pow(10, power), 1, 100);
+        double minimumPower = allowSubKilometreCells ? 0.1 : 1;
+        power = DoubleTools.bound(Math.pow(10, power), minimumPower, 100);
         double gridWidth = 1000 * power;
 
         return new DBPoint(gridWidth, gridWidth);
@@ -48,9 +58,9 @@
         // A floor-based remainder keeps the value in 0..100,000 even for negative input. For
         // example, 532,400 becomes 32,400, then 32.4 km, and the label 32.
         double x = startCell.x - (Math.floor(startCell.x / 100000) * 100000);
-        // Kilometres within the 100 km square
+        // Kilometres within the 100 km square, with one decimal for cells under 1 km
         x = 0.001 * x;
-        return DoubleTools.roundToString(x, 0);
+        return DoubleTools.roundToString(x, cellSize.x < 1000 ? 1 : 0);
     }
 
     @Override
@@ -58,9 +68,9 @@
         // Same 100 km remainder as xLabel, applied to northing. For example, 187,900 becomes 87.9
         // km, shown as 88.
         double y = startCell.y - (Math.floor(startCell.y / 100000) * 100000);
-        // Kilometres within the 100 km square
+        // Kilometres within the 100 km square, with one decimal for cells under 1 km
         y = 0.001 * y;
-        return DoubleTools.roundToString(y, 0);
+        return DoubleTools.roundToString(y, cellSize.y < 1000 ? 1 : 0);
     }
 
     @Override
@@ -74,8 +84,8 @@
         String eastingLabel = osngPoint.getEastingString();
         String northingLabel = osngPoint.getNorthingString();
 
-        // The substring calls need at least two characters in the easting and northing strings, or
-        // they throw.
+        // The substring calls need at least as many characters in the easting and northing
+        // strings as the digits they take, or they throw.
         if (cellSize.x >= 100000) {
             // only the zone
             return zoneLabel;
@@ -87,8 +97,12 @@
         } else if (cellSize.x >= 1000) {
             // zone plus the first two digits of easting and northing
             return zoneLabel + "\n" + eastingLabel.substring(0, 2) + northingLabel.substring(0, 2);
+
+        } else if (cellSize.x >= 100) {
+            // zone plus the first three digits of easting and northing
+            return zoneLabel + "\n" + eastingLabel.substring(0, 3) + northingLabel.substring(0, 3);
         } else {
-            // Cells under 1 km fall back to the zone alone.
+            // Cells under 100 m fall back to the zone alone.
             return zoneLabel;
         }
     }
